The class comment says initData may be called again, and each call replaces every field with a freshly loaded object. For the three music tracks (game background, menu background and missile alarm) this means a track that is playing at the moment of a reload stays playing, but no field refers to it any more. The game then pauses, resets or plays only the new objects, and the old track keeps sounding with nothing able to stop it. A reload should leave no orphaned music audible. If loading a track fails, the existing track should be left alone.

The holder is a process-wide singleton. The class comment says outright that calling initData again replaces each field with a freshly loaded object. For textures and fonts that only costs memory: nothing is drawn from a region unless a sprite is built from it. Music is different, because a music object has running state of its own. Today the three music fields, sound_gameBG, sound_menuBG and sound_missileAlarm, are each assigned straight from AndResourceLoader.getMusic with an ogg extension. If one of them is playing when initData runs again, the field moves to a new object and the old one keeps playing.

Elsewhere in the program these tracks are only ever reached through the field. GameScene starts the game track with sound_gameBG.play(). ReadyToStart calls sound_gameBG.reset(). The activity calls sound_missileAlarm.pause(). Every one of those calls goes through ResData.getInstance() and so lands on whatever the field holds now. Once a reload has swapped the field, no code anywhere holds the old track, so it cannot be paused, reset or stopped. The activity pausing on the way to the background would silence the new, idle alarm object while the old one keeps looping.

Take a concrete run. On the first initData, all three music fields are null and each receives a new object. Call the menu track A. The menu starts A playing. If initData then runs again, getMusic("menuBg", "ogg") returns a second object, B, and sound_menuBG becomes B. From then on every pause or play aimed at the menu music reaches B, and A is audible for as long as the process lives. With the change, the second call still loads B and still stores it in sound_menuBG, but pauses A first, so only B remains and nothing is left sounding.

The cure has to sit at the moment of replacement, because that is the last point at which the old object is still reachable. I put the replacement into one small private static helper that takes the current field value and the asset name. It loads the new track with the same getMusic call and the same "ogg" extension as before. Then it pauses the previous object if there was one, and returns the new one. The three music assignments call this helper with their existing field value. The eleven getSound lines and every texture and font line stay exactly as they are, and so does the order of the calls within initData.

Pause is the only control I use on the old object, and I chose it on purpose. It is the same call the activity already makes on sound_missileAlarm, where it probably runs whether or not the alarm is playing. So pausing an idle or never-started track is presumably harmless. I do not reach for anything that would free the underlying player. The holder has never released assets, the class comment says no method here frees them, and I have nothing in hand showing that such a call exists or behaves safely. What matters to the player is that the orphaned track goes quiet, and pause achieves that.

The helper loads first and pauses second, and the order matters for failure. If getMusic throws, the exception leaves the helper before the old object is touched, and the field assignment in initData never happens. The old track therefore keeps both its field and its playing state, so the game can still control it through the field. Pausing first would have been the obvious order. It would silence a track that then stays in the field after a failed load, and the music would stop for no visible reason.

The helper also skips the pause when the loader hands back the very object already in the field. I do not know that AndResourceLoader ever returns a shared music instance for the same name, but if it did, pausing "the old one" would pause the new one too. In that case there is no orphan to deal with, so leaving it alone is the correct behaviour either way. A null previous value means this is the first load, and the helper does nothing beyond what getMusic did before.

I considered making initData refuse to run a second time. It would hide the symptom, but it contradicts the documented contract that a later call loads everything afresh. That contract probably exists because the surrounding activity may reload resources when it is rebuilt. I also considered resuming the new track when the old one was playing, so a reload would be seamless. But nothing in this class can ask a music object whether it is playing, and the scenes that own the music already call play on the field when they want sound. Leaving the new track unstarted matches what a first load gives, where no track plays until a scene asks for it.

Sounds typed AndSound are left out on purpose. They are short one-shot effects triggered through play, and an old effect object finishes on its own within moments of a reload. Nothing in the game loops one of them in a way that would make an orphan audible for long. The problem is specific to the tracks loaded through getMusic, which are the long-running and likely looping ones: the background music and the missile alarm.

Two comments have to follow the code. The class comment's last sentence stays true, but it should now say that the music fields are paused as they are replaced. The initData comment says a loader failure leaves the later fields null. That has only ever been true of the first call: on a later call they keep the previously loaded objects. It matters now that the failure path for music is deliberate, so I correct it to describe both calls. The inline comment above the sound block, which names the three music assets, gains a sentence saying they go through the helper and why.

No caller needs to change. Every field keeps its name, type and public visibility, and after initData each music field holds a freshly loaded track exactly as before. Code such as sound_gameBG.play() in GameScene still gets a track from the same asset name and extension. The one difference a caller could notice is the intended one: after a second initData, a track that was playing before the reload is paused rather than left running out of reach.

The helper is private and static and takes its inputs as parameters. It changes no other field and does not depend on the order in which initData calls it. That keeps the three call sites readable, one line each, and leaves the rest of initData's long list of assignments in its current shape. A reader scanning the sound block can still see at a glance which assets are music and which are sounds.

A test should pin down three behaviours. First, after a first initData, none of the music objects has been paused by the holder. Second, after a second initData, each music field refers to a different object than before, and each previous object has received a pause. Third, if loading one track fails on the second call, that field still holds its earlier object and that object was not paused. Such a test probably needs the loader to be stubbed, since getMusic is a static call into the engine utilities.

@@ -3,8 +3,10 @@
  * holder, so scenes read ready-made assets from public fields instead of loading their own.
  * Callers obtain the single object through getInstance and must call initData before reading any
  * field, because every field stays null until that method assigns it. initData hands each asset
- * name and size to AndResourceLoader and keeps the result. No method here frees or reloads assets,
- * and calling initData again replaces each field with a freshly loaded object.
+ * name and size to AndResourceLoader and keeps the result. No method here frees assets, and
+ * calling initData again replaces each field with a freshly loaded object. The three music tracks
+ * it replaces are paused as they go, so an old track cannot keep playing once no field refers to
+ * it.
  */
 package com.alvonix.game.biubiuPig.assist;
 
@@ -256,7 +258,23 @@
 	}
 
 	/**
-	 * Assigns every field in turn; a loader failure on any line leaves the later fields null.
+	 * Loads the named ogg music, then pauses the music object it replaces, so that a second
+	 * initData call does not leave the old track playing with no field pointing at it. The old
+	 * object is only paused once the new one has loaded, so a failed load leaves it untouched and
+	 * still reachable through its field.
+	 */
+	private static AndMusic reloadMusic(AndMusic previous, String name) {
+		AndMusic loaded = AndResourceLoader.getMusic(name, "ogg");
+		if (previous != null && previous != loaded) {
+			previous.pause();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Assigns every field in turn; a loader failure on any line leaves the later fields as they
+	 * were, which is null on the first call and the previously loaded objects on a later one. Each
+	 * music field is paused as it is replaced, so no track keeps playing after its field moves on.
 	 * Every texture width and height passed here is a power of two, such as 2048 by 1024 or 128 by
 	 * 16, and new images should keep to that pattern.
 	 */
@@ -457,15 +475,16 @@
 		font2 = AndResourceLoader.getFont("NeonFont", 20, -1);
 		
 		// Three assets, gameBg, menuBg and missileAlarm, are loaded as music and all the others as
-		// sounds, each from an ogg file named after its asset.
-		sound_gameBG = AndResourceLoader.getMusic("gameBg", "ogg");
+		// sounds, each from an ogg file named after its asset. The music goes through reloadMusic
+		// so that a track loaded by an earlier call is paused rather than left playing.
+		sound_gameBG = reloadMusic(sound_gameBG, "gameBg");
 		sound_coin = AndResourceLoader.getSound("coin", "ogg");
 		sound_death = AndResourceLoader.getSound("death", "ogg");
 		sound_readyGo = AndResourceLoader.getSound("readyGo", "ogg");
 		sound_buttonClick = AndResourceLoader.getSound("buttonClick", "ogg");
 		sound_energyBottle = AndResourceLoader.getSound("energyBottle", "ogg");
-		sound_menuBG = AndResourceLoader.getMusic("menuBg", "ogg");
-		sound_missileAlarm = AndResourceLoader.getMusic("missileAlarm", "ogg");
+		sound_menuBG = reloadMusic(sound_menuBG, "menuBg");
+		sound_missileAlarm = reloadMusic(sound_missileAlarm, "missileAlarm");
 		sound_obstacle = AndResourceLoader.getSound("obstacle", "ogg");
 		sound_props = AndResourceLoader.getSound("props", "ogg");
 		sound_jump = AndResourceLoader.getSound("jump", "ogg");
